The flags look exactly the same in every weather. Whether it is clear, raining or thundering, the cloth waves at one fixed pace, because every animation is played at a hard-coded speed of 1. The flag should visibly wave faster in rain and faster still in a thunderstorm, so the block reacts to the world around it. The pole itself should keep its normal motion.

Today the inner animator's setupBlockEntityAnim resets every part and then calls m_233385_ for animationState0 through animationState25. Each call passes a literal final argument, either 1 or 1.0F. That argument is the playback speed, so the pole animations (idle, idle_side, idle_top) and every flag animation (idle_still_2r3 and idle0 to idle21) always run at normal speed. Nothing in the draw looks at the level's weather, even though the block entity's level is already reachable through blockEntity.m_58904_(), as updateRenderState and m_6922_ use it.

I want a weather-dependent speed for the waving animations only. The speed parameter is the natural lever because m_233385_ already takes it. Rescaling ageInTicks before the call would be the wrong tool: it would also shift the pole states and would not match the whole-number timer that updateRenderState passes into m_246184_. As I understand vanilla's AnimationState, speed scales the time accumulated since the last update. A change of speed when rain starts or stops should therefore only change the rate and not make the pose jump, though that is probably so rather than something these lines show.

I will keep the multipliers as two named constants next to the texture field, 1.5F for rain and 2.0F for thunder, and put the weather lookup in a small private helper inside the animator. The helper checks thunder first through the level's m_46470_. It then checks rain through m_46471_ and otherwise returns 1.0F. Checking thunder first matters: a thunderstorm also counts as raining, and testing rain first would cap a storm at 1.5. The speed is computed once per draw, so all 23 flag calls in that draw use the same value. States 0, 1 and 2 keep their literal speeds, because the pole should not speed up with the wind. The comment about the int literal 1 widening to 1.0F now covers only those two pole calls, so I will reword it.

As an example, take a flag whose animationState9 is active, drawn over one second of game time, which is 20 ticks. Under the present lines the idle5 animation advances 1000 ms whatever the weather. Under the new lines it still advances 1000 ms in clear weather, 1500 ms while raining and 2000 ms during a thunderstorm. The pole's idle animation from animationState0 advances 1000 ms in all three cases.

A test should pin down three things. The helper returns 1.0F, 1.5F and 2.0F for clear, rain and thunder levels. A level that reports thunder gets the thunder speed rather than the rain speed. The pole states stay at 1.0F. Nothing else changes: the texture, the pose transforms, the condition procedures and the order of the m_233385_ calls stay as they are. No saved data or registration is affected, since the speed is derived on each draw from the level's current weather.

@@ -70,6 +70,13 @@
 	private final FlagOfIngushetiaRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
+	/**
+	 * Playback speed for the flag-cloth animations while it rains, and while it thunders. The pole
+	 * animations always play at 1.0F.
+	 */
+	private static final float RAIN_WAVE_SPEED = 1.5F;
+	private static final float THUNDER_WAVE_SPEED = 2.0F;
+
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The constructor reference serves as the provider, so each renderer is built from the
@@ -271,66 +278,80 @@
 				// start from parts handled the same way.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				
+				// The flag cloth waves faster in bad weather; the pole states 0 to 2 keep speed 1.
+				float waveSpeed = getWaveSpeed(blockEntity);
+				
 				// Animate each part separately
 				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				// The int literal 1 widens to 1.0F, so these calls pass the same final argument as
-				// the ones written with 1.0F.
+				// The int literal 1 widens to 1.0F, so these two pole calls pass the same final
+				// argument as the one written with 1.0F.
 				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
 				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
 				
 				// The names do not match here: animationState3 is set from
 				// FlagStill1R2PlaybackConditionProcedure but plays idle_still_2r3.
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1);
+				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, waveSpeed);
 				
 				// From here on, state N plays idle(N-4), ending with animationState25 playing
 				// idle21. updateRenderState shows which procedure set each state.
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+				
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+				
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+				
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+				
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+				
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+				
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+				
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+				
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+				
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+				
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
+				
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+				
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+				
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+				
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+				
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+				
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+				
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+				
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+				
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+				
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
 				
 				// Applied last. The calls run in index order on every draw, and each receives its
 				// own state and the same ageInTicks.
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
 			}
 
+			/**
+			 * Thunder is checked before rain, because a thunderstorm also counts as raining.
+			 */
+			private float getWaveSpeed(FlagOfIngushetiaBlockEntity blockEntity) {
+				if (blockEntity.m_58904_().m_46470_())
+					return THUNDER_WAVE_SPEED;
+				if (blockEntity.m_58904_().m_46471_())
+					return RAIN_WAVE_SPEED;
+				return 1.0F;
+			}
+
 		}
 
 	}
